On the first step of the wish constructor sheet, the prev button looks just as usable as on any later step. Tapping it there does nothing: the sheet refuses to go back past its first step, and the user gets no hint why. Please offer the prev button only when there really is an earlier step to return to, and keep that right as the user moves forward and back and when the sheet's view is rebuilt. Hiding it must not shift the rest of the sheet's layout. Going back from later steps should work as it does today.

The sheet moves between steps by pushing onto and popping from the child fragment manager's back stack. In showPrevConstructorState the pop happens only when backStackEntryCount is greater than 1, so that the first step stays on screen. That guard is right, but nothing tells the user about it. The prev button's tap handler passes every tap to the presenter if there is one, and onViewCreated ends after wiring the two buttons without ever looking at the stack. On the first step the button is therefore a control that leads nowhere.

Two examples show it. With only the type list shown the count is 1; today a tap on prev that reaches showPrevConstructorState fails the check 1 > 1 and nothing moves. With type list then filter out the count is 2, the check passes and the pop returns to the type list. Under the new code the first case leaves the button invisible, so there is no dead tap to make, while the second shows it and the pop happens exactly as before. Once that pop has run, the count is back to 1 and the button disappears again.

The rule for whether going back is possible already exists as that comparison, so I want the button and the pop to share it rather than hold two copies that could drift apart. I move it into a small private hasPrevStep, which showPrevConstructorState now asks before popping. The comparison itself is unchanged, and the existing comment with its 2 and 1 counts remains true. A private updatePrevButton reads the same function and sets the button's visibility.

The obvious alternative is to set the visibility directly in the methods that show the next or previous step. That would read a stale count, because popBackStack only schedules the pop and the entry is still there when the call returns. Going from two steps to one, the button would be judged on 2 and stay visible. An OnBackStackChangedListener on the child fragment manager runs after the stack has really changed, and it covers pushes and pops alike, so the methods that swap steps need no knowledge of the button.

The listener reports only changes, so it is not enough alone. If the view is rebuilt while the child manager already holds restored steps, no change may follow, and the button would keep whatever visibility the layout gives it. For that reason onViewCreated also calls updatePrevButton once, straight after registering. When no step has been placed yet the count is 0 and the button starts out invisible, which is right, since there is nothing to return to; the listener then corrects it as steps arrive.

Registration has to be paired with removal. The fragment can outlive its view, and each new view passes through onViewCreated again, so without cleanup the same listener would be registered repeatedly. I remove it in onDestroyView before calling super. updatePrevButton looks the button up through the current view and returns early when there is none, so it holds no reference to an old button.

I choose INVISIBLE over GONE because the request is that the rest of the sheet does not shift, and GONE would give up the button's space. Merely disabling it would also stop the taps, but whether it then looks disabled depends on the button's styling, which I would have to check. One consequence is that the presenter no longer receives prev taps on the first step. The header comment says the presenter answers the buttons by calling back to swap the child, so probably nothing else hangs on such a tap, but the presenter is worth checking. WishMainFragment shows the sheet with show and the TAG, and neither that call nor the tag is affected.

A test should open the sheet on one step and find the prev button invisible, move to a second step and find it visible, then go back, let pending transactions run, and find the first step on screen with the button invisible again. A second test should recreate the sheet while two steps are on the stack and expect the button to be visible without any further navigation, since that case rests on the direct call in onViewCreated rather than on the listener.

@@ -3,9 +3,10 @@
  * child fragment in bottom_fragment_container. The prev and next buttons only notify the
  * presenter, which calls back showNextConstructorState or showPrevConstructorState to swap the
  * child. Each swap goes through the child fragment manager's back stack, and going back pops that
- * stack. The sheet's negative and positive button clicks are passed to whichever child is shown at
- * that moment. The presenter is built from the injected useCases, so injection has to happen
- * before initPresenter runs.
+ * stack. The prev button is visible only while there is an earlier step to go back to, so the
+ * first step does not offer it. The sheet's negative and positive button clicks are passed to
+ * whichever child is shown at that moment. The presenter is built from the injected useCases, so
+ * injection has to happen before initPresenter runs.
  */
 package drug.vokrug.wish.presentation.view
 
@@ -17,6 +18,7 @@
 import android.widget.Button
 
 import androidx.fragment.app.Fragment
+import androidx.fragment.app.FragmentManager
 import androidx.fragment.app.FragmentTransaction
 
 import dagger.android.support.AndroidSupportInjection
@@ -32,6 +34,11 @@
 class WishConstructorBottomSheetFragment : MyBaseCleanBottomSheetFragment<IWishConstructorView, WishConstructorPresenter>(), IWishConstructorView {
     @Inject
     internal lateinit var useCases: IWishConstructorUseCases
+
+    // Runs after a step has really been pushed or popped, so the entry count is already up to date.
+    private val stepsChangedListener = FragmentManager.OnBackStackChangedListener {
+        updatePrevButton()
+    }
 
     override fun onAttach(context: Context) {
         // Injection comes before super.onAttach so that useCases is already set when the base
@@ -57,6 +64,16 @@
         view!!.findViewById<Button>(R.id.button_next).setOnClickListener {
             presenter?.pressNextButton()
         }
+        childFragmentManager.addOnBackStackChangedListener(stepsChangedListener)
+        // The listener reports only later changes, while steps restored with the sheet may already
+        // be on the stack, so the button is also set once here.
+        updatePrevButton()
+    }
+
+    override fun onDestroyView() {
+        // onViewCreated adds the listener again for each new view.
+        childFragmentManager.removeOnBackStackChangedListener(stepsChangedListener)
+        super.onDestroyView()
     }
 
     override fun onClickNegativeButton() {
@@ -142,10 +159,20 @@
         // Pops one entry only when more than one exists, so the first step stays on screen. For
         // example, after type list then filter out the count is 2, and the pop returns to the type
         // list; with a count of 1 nothing happens.
-        val childFragmentManager = childFragmentManager
-        if (childFragmentManager.backStackEntryCount > 1) {
+        if (hasPrevStep()) {
             childFragmentManager.popBackStack()
         }
+    }
+
+    private fun hasPrevStep(): Boolean {
+        // Each shown step is one entry, so the first step alone gives a count of 1.
+        return childFragmentManager.backStackEntryCount > 1
+    }
+
+    private fun updatePrevButton() {
+        val prevButton = view?.findViewById<Button>(R.id.button_prev) ?: return
+        // INVISIBLE keeps the button's space, so the rest of the sheet does not shift.
+        prevButton.visibility = if (hasPrevStep()) View.VISIBLE else View.INVISIBLE
     }
 
     companion object {
